In the full-screen player, a horizontal swipe across the video does nothing useful. The only way to move through the video is the small seek bar at the bottom, which is hidden most of the time. A sideways drag with a little vertical wobble can also quietly nudge the brightness or the volume. Viewers expect to drag left or right on the video to rewind or fast-forward. While dragging they should see the target time against the total length, and the jump should happen when they lift their finger. Vertical swipes for brightness and volume must keep working as they do now.

Touches on the surface go through the touch listener set up in initLogic, which feeds them to gestureDetector. The real swipe work happens in onScroll, and it has four branches. Which half of the screen the finger is on picks brightness or volume. The sign of e1.getY() - e2.getY() compared with 0.5 picks the direction, and Math.abs(distanceY) > 0.5 filters out tiny moves. Nothing there looks at horizontal movement, so a sideways drag cannot seek.

The vertical checks are also loose. Suppose I drag to the right on the left half and my finger drifts down a few pixels. Then e1.getY() - e2.getY() is negative, so below 0.5. On every event where distanceY passes 0.5, the screen dims by 2/255. On the right half the same drift lowers the volume by 2. So today a horizontal drag is worse than ignored.

My plan is to decide the direction once per gesture and then keep it. I add a gestureMode field with three values: none, adjust and seek. onDown resets it to none, and onDown still returns false as before. The first onScroll call of a gesture compares the absolute horizontal distance from e1 to e2 with the absolute vertical distance. If the horizontal one is strictly larger and seeking is possible, the mode becomes seek. Otherwise it becomes adjust, and the four existing branches run exactly as they do now. Once in seek mode, onScroll only updates the preview and returns true, so brightness and volume cannot change during a seek drag.

I lock the mode instead of re-checking direction on every event. Re-checking would let a diagonal drag flip between seeking and adjusting halfway through, which feels broken. The first scroll event already carries at least the touch slop of movement, so the direction is clear by then.

The preview works as an offset from where the drag began. startGestureSeek stores player.getCurrentPosition() as the starting point. It also removes MSG_UPDATE_PROGRESS, because otherwise the handler would overwrite the preview every second. It returns false when player is null or the duration is not positive, which covers a video that is not prepared yet. In that case the gesture falls back to adjust mode, just as today.

previewGestureSeek converts the horizontal distance into milliseconds. A full screen width counts as GESTURE_SEEK_RANGE_MS, set to 90000. I clamp the result to between 0 and the duration. It writes the target into tvCurrent and into seekBar as a percentage. Setting the progress from code gives fromUser false, so onProgressChanged does not seek. It also shows the existing popup with the target time, a slash and the total time. For the icon it reuses R.mipmap.img_play, since there is no dedicated seek icon.

I chose a fixed range per screen width over mapping the full width to the whole duration. With the whole duration, a long video would jump minutes for a small flick, and a short clip would be too coarse. Ninety seconds per width gives fine control either way. The clamp stops it from running past either end.

Here is an example. The screen is 1920 px wide, the video lasts 600000 ms, and playback is at 120000 ms. Dragging 480 px to the right gives an offset of 480 / 1920 × 90000 = 22500. The target is 142500, tvCurrent shows "02:22", the seek bar goes to 23, and the popup reads "02:22/10:00". The same drag today either does nothing or nudges the brightness or the volume, depending on vertical drift. Dragging 2000 px to the left from 10000 ms clamps to 0 and shows "00:00".

The jump happens in the touch listener, right after gestureDetector has seen the event. On ACTION_UP in seek mode, commitGestureSeek calls player.seekToAccurate and sets hasSeeked to true. That is the same call pair onProgressChanged uses for the seek bar. onSeekCompleted then takes over. When pendingInitialSeek is false, it calls player.play() and restarts the progress messages. So, like a seek-bar drag, lifting the finger resumes playback even if the video was paused. I keep that so both ways of seeking behave the same.

On ACTION_CANCEL, cancelGestureSeek drops the target without seeking. It restarts the progress messages only if the player is playing, so the display catches up within a second. The existing ACTION_UP branch still runs after our check because scrolling stays true, and it dismisses the popup after 1500 ms. A fling ending the drag sets scrolling to false but posts its own dismiss, so the popup always goes away.

There are a few edge cases. previewGestureSeek returns early if the duration has dropped to 0 mid-drag, which guards against dividing by zero. That could happen when CompletedListener calls reset. A drag during the window before the first-frame seek completes is an odd case. pendingInitialSeek is still true then, so onSeekCompleted applies the saved playing flag to our seek as well. That is acceptable for a gesture made before the video has even settled. finish() needs no change. Our seek sets hasSeeked exactly as the seek bar does, so the position reported back follows the same rules as before.

A test should pin down three things. A mostly horizontal drag leaves the window brightness and volume unchanged. Releasing calls seekToAccurate with the clamped target, for example 142500 in the example above. A mostly vertical drag still adjusts brightness or volume and never seeks. surfaceCreated and surfaceDestroyed, which the existing job test calls, are untouched.

@@ -180,6 +180,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean handled = gestureDetector.onTouchEvent(event);
+                if (event.getAction() == MotionEvent.ACTION_UP && gestureMode == GESTURE_MODE_SEEK) {
+                    commitGestureSeek();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL && gestureMode == GESTURE_MODE_SEEK) {
+                    cancelGestureSeek();
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP && scrolling && popupWindow != null) {
                     scrolling = false;
                     handler.postDelayed(new Runnable() {
@@ -510,6 +515,11 @@
 
     private static final int MSG_UPDATE_PROGRESS = 4387;
     private static final int MSG_HIDE_CONTROLS = 6179;
+    private static final int GESTURE_MODE_NONE = 0;
+    private static final int GESTURE_MODE_ADJUST = 1;
+    private static final int GESTURE_MODE_SEEK = 2;
+    //横向滑满一屏对应的快进/快退时长（毫秒）
+    private static final int GESTURE_SEEK_RANGE_MS = 90000;
 
 
     private boolean controlsVisible = true;
@@ -523,6 +533,9 @@
     private boolean pendingInitialSeek = true;
     private boolean hasSeeked = false;
     private boolean completed = false;
+    private int gestureMode = GESTURE_MODE_NONE;
+    private int gestureSeekStart = 0;
+    private int gestureSeekTarget = -1;
 
     @Override
     public void onStart() {
@@ -570,6 +583,7 @@
 
             @Override
             public boolean onDown(MotionEvent motionEvent) {
+                gestureMode = GESTURE_MODE_NONE;
                 return false;
             }
 
@@ -581,6 +595,21 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 scrolling = true;
+
+                if (gestureMode == GESTURE_MODE_NONE) {
+                    float dx = Math.abs(e2.getX() - e1.getX());
+                    float dy = Math.abs(e2.getY() - e1.getY());
+                    if (dx > dy && startGestureSeek()) {
+                        gestureMode = GESTURE_MODE_SEEK;
+                    } else {
+                        gestureMode = GESTURE_MODE_ADJUST;
+                    }
+                }
+                if (gestureMode == GESTURE_MODE_SEEK) {
+                    //横向滑动，快进/快退
+                    previewGestureSeek(e2.getX() - e1.getX());
+                    return true;
+                }
 
                 if(e1.getY() - e2.getY() > 0.5 && Math.abs(distanceY) > 0.5 && e1.getX() < ScreenUtils.getScreenWidth(FullPlayActivity.this) / 2 && e2.getX() < ScreenUtils.getScreenWidth(FullPlayActivity.this) / 2) {
                     //手指上移，屏幕变亮
@@ -634,6 +663,60 @@
         this.getWindow().setAttributes(params);
         return params.screenBrightness;
     }
+
+    /**
+     * 开始横向滑动快进/快退，记录起始位置
+     * @return 播放器可以拖动进度时返回true
+     */
+    private boolean startGestureSeek() {
+        if (player == null || player.getDuration() <= 0) {
+            return false;
+        }
+        gestureSeekStart = player.getCurrentPosition();
+        gestureSeekTarget = gestureSeekStart;
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        return true;
+    }
+
+    /**
+     * 根据横向滑动距离预览目标位置
+     * @param deltaX
+     */
+    private void previewGestureSeek(float deltaX) {
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int offset = (int) (deltaX / ScreenUtils.getScreenWidth(this) * GESTURE_SEEK_RANGE_MS);
+        gestureSeekTarget = Math.max(0, Math.min(duration, gestureSeekStart + offset));
+        tvCurrent.setText(formatTime(gestureSeekTarget));
+        seekBar.setProgress(gestureSeekTarget * 100 / duration);
+        showPopup(R.mipmap.img_play, formatTime(gestureSeekTarget) + "/" + formatTime(duration));
+    }
+
+    /**
+     * 松手后跳转到预览的位置
+     */
+    private void commitGestureSeek() {
+        gestureMode = GESTURE_MODE_NONE;
+        if (player != null && gestureSeekTarget >= 0) {
+            player.seekToAccurate(gestureSeekTarget);
+            hasSeeked = true;
+        }
+        gestureSeekTarget = -1;
+    }
+
+    /**
+     * 滑动被打断时放弃跳转，恢复进度刷新
+     */
+    private void cancelGestureSeek() {
+        gestureMode = GESTURE_MODE_NONE;
+        gestureSeekTarget = -1;
+        if (player != null && player.isPlaying()) {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
+        }
+    }
+
     private int volume;
 
     /**
